The two Pick & Drop tests each spell out the same start: pause the frames, sign a new number in, choose English, open home, wait for the region's services, then open the sign-up form. Only the phone number differs, and only one copy explains its steps. Have that start stated once, so that a change to it cannot reach one test and miss the other. What the tests check must stay as it is.

Both tests begin with the same nine statements. They pause ShadowChoreographer, call SignedIn.start, set the language to "en", build MainActivity, wait until the vehicle list has an entry with status code 60, call openRalteLor, build RalteLorActivity from the intent that home started, idle, and wait for R.id.ralteLorSignUp. The only value that differs is the number, "03001110018" in one and "03001110523" in the other. The comments that explain the paused frames and the call to openRalteLor stand only in the first test, so a reader of the second has to guess why those two lines are there.

The cost is in upkeep. If the services were announced by another status code, or the form needed one more wait, the same correction would have to be made twice. A missed copy would probably show up as a timeout that says little about its cause. The opening steps also hide what femaleOnlyChosenForARemovedWomanIsNotSentWithAMan is about, which is the preference that gets sent.

I split the start into two private functions, openHome(phone) and openSignUp(home), instead of one that does everything. A single function returning only the RalteLorActivity would lose the MainActivity, and the longer test keeps home in a variable, probably because it opens Pick & Drop from there again later. Returning a pair would serve that test but burden the other. With two functions, the longer test keeps both values, and the shorter one nests the calls and keeps only screen. I also prefer this to moving the start into a @Before method, because each test signs in with its own number and would then need a field or some other way to pass it.

The order has to stay exactly as it is. The frames are paused before any activity is built, since the loaders animate endlessly, and the wait for the services comes before openRalteLor. The idle() call after RalteLorActivity is set up also stays ahead of the wait for the form. The labels "region services" and "sign-up form" are unchanged, so a failed wait still names the same step. In the second test, the loop that empties the started activities stays where it is, directly before the places are picked, because it prepares for pickPlace and is not part of opening the form.

For "03001110523", the present lines sign that number in and end with screen on R.id.ralteLorSignUp. With the new lines, openSignUp(openHome("03001110523")) runs the same nine steps and gives a screen on the same destination. For "03001110018" the result is likewise the same, with home still available by name. No new case is needed: the two tests already exercise both functions, and each should pass with its assertions untouched.

@@ -95,17 +95,29 @@
     /** The window opened last (a menu's popup or a dialog). */
     private fun lastWindow() = WindowManagerGlobal.getInstance().let { it.getRootView(it.viewRootNames.last()) }
 
-    @Test
-    fun newUserSignsUpAndTheRequestIsListedWithItsSchedule() {
+    /** Home in English for the new user [phone], once the region's services (Pick & Drop among them) are there. */
+    private fun openHome(phone: String): MainActivity {
         ShadowChoreographer.setPaused(true) // frames come as the clock moves: the loaders' endless animations
-        SignedIn.start("03001110018")
+        SignedIn.start(phone)
         PreferenceStore.setSelectedLanguage("en")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SignedIn.await("region services") { PreferenceStore.getVehicleListData()?.data?.any { it.getStatusCode() == 60 } == true }
+        return home
+    }
+
+    /** Opens Pick & Drop from [home], which shows a new user the sign-up form. */
+    private fun openSignUp(home: MainActivity): RalteLorActivity {
         ScreenNavigator.getInstance().openRalteLor(home, null, null) // as the Pick & Drop tile does
         val screen = Robolectric.buildActivity(RalteLorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         idle()
         SignedIn.await("sign-up form") { destination(screen) == R.id.ralteLorSignUp }
+        return screen
+    }
+
+    @Test
+    fun newUserSignsUpAndTheRequestIsListedWithItsSchedule() {
+        val home = openHome("03001110018")
+        val screen = openSignUp(home)
         val vehicles = screen.findViewById<RecyclerView>(R.id.rvPdVehicles)
         SignedIn.await("vehicles") { vehicles.findViewHolderForAdapterPosition(0) != null }
 
@@ -186,15 +198,7 @@
 
     @Test
     fun femaleOnlyChosenForARemovedWomanIsNotSentWithAMan() {
-        ShadowChoreographer.setPaused(true)
-        SignedIn.start("03001110523")
-        PreferenceStore.setSelectedLanguage("en")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SignedIn.await("region services") { PreferenceStore.getVehicleListData()?.data?.any { it.getStatusCode() == 60 } == true }
-        ScreenNavigator.getInstance().openRalteLor(home, null, null)
-        val screen = Robolectric.buildActivity(RalteLorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
-        SignedIn.await("sign-up form") { destination(screen) == R.id.ralteLorSignUp }
+        val screen = openSignUp(openHome("03001110523"))
         while (shadowOf(screen).nextStartedActivity != null) Unit
         pickPlace(screen, R.id.tvPickUpLocation, "Karachi Cantt Station")
         pickPlace(screen, R.id.tvDropOffLocation, "Dolmen Mall Clifton")
